The signing tests for the Drariren component never show that the outcome of a check belongs to the Bauvorlage it was started for. Only one signed Bauvorlage is ever verified, first intact and then tampered with, so an outcome that leaks from one document to another goes unnoticed. The check for the signed output file also looks at just one of the uploaded files, and a leftover from an earlier run satisfies it. Please cover switching between intact and tampered documents, sign more than two files in one run, and require a fresh output for each of them.

The signing test puts two files through one run of DlgUploadMultiSign and compares each stored Datei with its source file. The verifying test takes the first Bauvorlage that has a signature, checks it, tampers with it and checks it again. Each does its narrow job, but together they leave two gaps: whether an outcome belongs to the right document, and whether the output file on disk comes from this run at all.

The first gap follows from the verifying test using a single document. It expects return code 0, calls tamper and expects 1. The sequence 0, 1 is also what I would get if the client kept sending the same document whatever row was chosen, or if a failure stuck once it had occurred. Nothing goes back to an intact document after a bad one, so neither fault would make the test fail.

The second gap is in the check of the output folder. It asks whether grundriss.pdf.p7m exists in the DrarirenSigner folder under java.io.tmpdir. That directory normally survives between test runs, so on a developer machine a file from yesterday answers the question. If the client wrote its output somewhere else today, the assertion would still pass. The second file, grundriss-og.pdf, is not looked at there at all.

To tell documents apart I need at least two whose state I control in one test. The verifying test already spoils the first signed one, and I do not want the new test to tamper with that one again: I do not know that tampering twice leaves a document broken, since a change that flips bytes would undo itself. So the signing run gets a third file, schnitt.pdf, which gives the new test one document to leave alone and one to spoil. The third entry goes through btnNeu and btnChooseFile just like the second, so it relies on no new way of driving the dialog.

The alternative is a separate signing run for the extra document. I decide against it because it would depend on what the dialog does with its old entries when it is opened again, which is a question of its own and would blur the reason for a failure. Three entries in one run also strengthen the first test: a mix-up that only shows beyond the second entry now has a place to appear.

The new test runs third. It checks the untouched document and the other one while both are intact, tampers with the other, and then checks tampered, untouched, tampered. The expected return codes are 0, 0, 1, 0, 1. The fourth value is the one that matters most: it fails if a bad outcome sticks. The fifth fails if the client keeps using the document from the check before it.

Take a client that always verifies the first document it was given. Under the present lines only one document is ever checked, so the codes are 0 and then 1 and the test passes. In the new test such a client would stay on the document that the second test has tampered with, report 1 for the untouched one where 0 is expected, and fail at the first check. For a correct client the present test gives the same 0 and 1 as before.

For the outputs, take a temp directory that still holds grundriss.pdf.p7m from an earlier run, and a client that now writes elsewhere. Today Files.exists returns true and the check passes. With the expected outputs deleted before the dialog is opened, the same call returns false and the test fails with its existing message. Files.deleteIfExists does nothing when the file or its folder is missing, so a clean machine behaves as it did. The existence check moves into the loop over the uploads, so it covers all three names.

The loop now takes its length and its source files from one list, and the wait condition uses the size of that same list. That replaces the choice between eg and og by index, which does not stretch to a third file. It still relies on the uploads arriving in the order of the entries, as the present loop does. All comparisons of content, signed content and signature stay and now apply to each of the three.

Both verifying tests need the same steps: find the BVVNR, start the check, read the first result of the status. I put them in one helper that takes the expected return code. It keeps the assertion on the logged text "Prüfergebnis: 0" and also applies it after tampering, where the returned text is ignored at the moment. The present comment says that the client reads 0 either way, so this pins what is already described as its behaviour. The detail message is now attached to every return code assertion, so an intact document that is wrongly rejected explains itself too.

The new test asserts that exactly three signed Bauvorlagen exist before it picks the second and third. That makes a missing first test show up as a clear count mismatch instead of an index error. It assumes that the file data starts without signed Bauvorlagen, which probably holds, because the ordering of the tests is justified by the verifying test needing one that the first test has signed. The dependency on order remains and grows by one test, so the opening comment has to say that both later tests live on what the first one signs.

What has to be pinned down is therefore small: three uploads that each carry their own bytes and a fresh output, and the code sequence across two documents. I leave the client's habit of logging 0 for a tampered document as it is, since these tests describe the client and do not judge it. The collecting of signed Bauvorlagen needs one more import from the standard library, and I use Collectors.toList so that the tests ask no newer Java release of the build than they have to.

@@ -1,10 +1,11 @@
 /*
  * Starts DrarirenStandIn on a free local port and points the client's DrarirenWSDL at it before
- * starting the client with signaturKomponente GS. The first test signs two files in one
+ * starting the client with signaturKomponente GS. The first test signs three files in one
  * DlgUploadMultiSign run and checks that each stored Datei holds its own bytes and an attached
  * signature over exactly those bytes. The second verifies a signed Bauvorlage from its row,
- * tampers with it and reads the outcome from DrarirenStandIn's status. The tests run in Order
- * because the second takes the first Bauvorlage that has a signature.
+ * tampers with it and reads the outcome from DrarirenStandIn's status. The third switches between
+ * an untouched and a tampered Bauvorlage and checks that each gets its own outcome. The tests run
+ * in Order because the later two take the Bauvorlagen that the first has signed.
  */
 package com.callavia.seva.client;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -64,9 +66,15 @@
         assertTrue(signer() instanceof DrarirenSignerImpl);
         Path eg = file("grundriss.pdf", "%PDF-1.4 Grundriss EG");
         Path og = file("grundriss-og.pdf", "%PDF-1.4 Grundriss OG");
+        Path schnitt = file("schnitt.pdf", "%PDF-1.4 Schnitt A-A");
+        List<Path> documents = List.of(eg, og, schnitt);
+        // java.io.tmpdir outlives a run, so an output left there earlier must not pass for a new one.
+        for (Path document : documents) {
+            Files.deleteIfExists(signedOutput(document));
+        }
         Set<Integer> before = bauvorlagenNow();
         DlgUploadMultiSign dlg = (DlgUploadMultiSign) field(frm, "dlgUploadMultiSign");
-        // The second file is added through btnNeu and then btnChooseFile, so the list holds two
+        // Each further file is added through btnNeu and then btnChooseFile, so the list holds three
         // entries before a single signing run.
         later(frm, "btnAddAnlageSign");
         choose(dlg, eg);
@@ -75,19 +83,21 @@
         later(dlg, "btnChooseFile");
         choose(dlg, og);
         entry(dlg, "Grundriss OG");
+        later(dlg, "btnNeu");
+        later(dlg, "btnChooseFile");
+        choose(dlg, schnitt);
+        entry(dlg, "Schnitt A-A");
         signAndUpload(dlg);
 
-        await("two signed uploads", () -> newBauvorlagen(before).size() == 2);
-        // The output for a file is its own name plus .p7m in the DrarirenSigner folder under
-        // java.io.tmpdir.
-        assertTrue(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), "DrarirenSigner", "grundriss.pdf.p7m")), "output folder in java.io.tmpdir");
+        await("three signed uploads", () -> newBauvorlagen(before).size() == documents.size());
         List<PortalData.Datei> uploaded = newBauvorlagen(before);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < documents.size(); i++) {
             PortalData.Datei d = uploaded.get(i);
-            byte[] content = Files.readAllBytes(i == 0 ? eg : og);
+            assertTrue(Files.exists(signedOutput(documents.get(i))), "output folder in java.io.tmpdir");
+            byte[] content = Files.readAllBytes(documents.get(i));
             assertArrayEquals(content, d.inhalt);
             // The signature is attached, so its signed content must equal this file's bytes; this
-            // would fail if both uploads had received the same output.
+            // would fail if two uploads had received the same output.
             assertArrayEquals(content, (byte[]) new CMSSignedData(d.signatur).getSignedContent().getContent(), "the file's own output");
             assertTrue(CmsSignatures.verify(d.inhalt, d.signatur));
         }
@@ -96,15 +106,45 @@
     @Test
     @Order(2)
     void verifiesABauvorlageFromItsRow() throws Exception {
-        PortalData.Datei bauvorlage = akte.bauvorlagen.values().stream().filter(d -> d.signatur != null).findFirst().get();
+        PortalData.Datei bauvorlage = signedBauvorlagen().get(0);
+        assertOutcome(0, bauvorlage);
+        tamper(bauvorlage);
+        assertOutcome(1, bauvorlage);
+    }
+
+    @Test
+    @Order(3)
+    void reportsTheOutcomeOfEachBauvorlageOnItsOwn() throws Exception {
+        List<PortalData.Datei> signed = signedBauvorlagen();
+        assertEquals(3, signed.size(), "signed by the first test");
+        // The first one is left out because the second test has already tampered with it.
+        PortalData.Datei untouched = signed.get(1);
+        PortalData.Datei tampered = signed.get(2);
+        assertOutcome(0, untouched);
+        assertOutcome(0, tampered);
+        tamper(tampered);
+        assertOutcome(1, tampered);
+        // A failed check must not stick to the next document, nor a good one hide the bad file.
+        assertOutcome(0, untouched);
+        assertOutcome(1, tampered);
+    }
+
+    // The output for a file is its own name plus .p7m in the DrarirenSigner folder under
+    // java.io.tmpdir.
+    private static Path signedOutput(Path document) {
+        return Path.of(System.getProperty("java.io.tmpdir"), "DrarirenSigner", document.getFileName() + ".p7m");
+    }
+
+    private List<PortalData.Datei> signedBauvorlagen() {
+        return akte.bauvorlagen.values().stream().filter(d -> d.signatur != null).collect(Collectors.toList());
+    }
+
+    private void assertOutcome(int returnCode, PortalData.Datei bauvorlage) throws Exception {
         int bvvnr = ((AnlagenUndStellungnahmen) bauvorlage.eintrag).getBVVNR();
+        // The client's logged result reads 0 either way, so DrarirenStandIn's recorded return code
+        // is what separates a good file (0) from a tampered one (1).
         assertEquals("Prüfergebnis: 0", verifyBauvorlage(bvvnr));
-        // The client's logged result reads 0 either way, so DrarirenStandIn's recorded return code
-        // is what separates the good file (0) from the tampered one (1).
-        assertEquals(0, drariren.getStatus().getResults().get(0).getReturnCode());
-        tamper(bauvorlage);
-        verifyBauvorlage(bvvnr);
         // On failure the assertion shows DrarirenStandIn's detail message for the check.
-        assertEquals(1, drariren.getStatus().getResults().get(0).getReturnCode(), drariren.getStatus().getResults().get(0).getDetailMessage());
+        assertEquals(returnCode, drariren.getStatus().getResults().get(0).getReturnCode(), drariren.getStatus().getResults().get(0).getDetailMessage());
     }
 }
